When the user closes one of our dialogs with the back key or an outside touch, the calling screen is not told. For the progress dialog this means the work carries on behind a dialog that is gone. Callers should be able to supply code that runs when the user cancels any dialog built by DialogUtils. The progress dialog should also be able to offer a labelled cancel button, and to refuse the back key when the work must not be interrupted. Closing a dialog from code is not a cancel. Existing calls must behave exactly as they do now.

All the functions in DialogUtils except showProgressDialog let the caller decide something about cancelling, but none of them lets the caller hear about it. showMessage and showMessageFromResource take cancelable and canceledOnTouchOutside, apply them, show the dialog and return it. If the user then presses the back key on a cancelable dialog, the dialog disappears and neither positiveListener nor negativeListener is involved, because those belong to the buttons.

The gap matters most for the progress dialog. showProgressDialog passes false for setCancellationOnTouchOutside, so an outside touch does nothing. However, setCancelable is never called, and the builder's default is cancelable, so the back key still closes the dialog. The existing comment says as much and leaves the caller to dismiss the dialog when the work ends. A caller whose user has already backed out therefore keeps running the work, with nothing on screen to show for it.

A caller could call setOnCancelListener on the returned AlertDialog. Every screen would then have to repeat that step after the dialog is already showing, and for the message functions it would also have to deal with a nullable result. Since these functions already accept the button callbacks and the cancel flags as parameters, the cancel callback belongs beside them. I add it as a last parameter, cancelListener, with a default of null, so that it has the same shape as negativeListener.

I choose the cancel event rather than the dismiss event. Android reports a dismiss for every way a dialog closes, including a button click and the caller's own dismiss() at the end of the work. With a dismiss callback, a progress dialog that finished normally would look the same as one the user abandoned. A cancel is reported only when cancel() runs, which is what the back key and a permitted outside touch lead to. A click on an ordinary button dismisses the dialog without cancelling it, so a message dialog never runs both a button listener and cancelListener for the same action.

The progress dialog needs two more things. The first is a visible way out, because the back key is easy to overlook, so getAlertDialog and showProgressDialog accept textCancel and add a negative button when it is given. Its click handler calls dialog.cancel(), which means the button and the back key reach the same cancelListener and the caller writes its clean-up once. The second is a cancelable parameter for work that must not be interrupted. It defaults to true because that is the builder's own default, so passing it through explicitly changes nothing for today's callers.

Two examples show the effect. Today showProgressDialog(context, "Uploading") gives a dialog that the back key closes silently, and the new code does the same for that call, since cancelable is true, textCancel is null and cancelListener is null. With textCancel = "Cancel", cancelable = false and a listener that stops a job, the back key and outside touches do nothing, while the button closes the dialog and runs the listener once. The button still works there because cancel() does not consult the cancelable flag, which only governs the back key and touches.

For a message dialog, take cancelable = true and canceledOnTouchOutside = false. At present the back key closes it and no callback runs. With a cancelListener supplied, the same key press closes it and the listener runs, while an outside touch is still ignored. That depends on order: create() turns outside touches on for a cancelable builder, and the later setCanceledOnTouchOutside(false) turns them off again. I must keep that call after create().

One combination deserves care. If a caller passes cancelable = false with canceledOnTouchOutside = true, the platform makes the dialog cancelable again, because a dialog that closes on an outside touch has to be cancelable. That already happens today and I do not alter it. The listener simply runs for those cancels as well, which is the honest result.

Three functions would now repeat the same steps: create the dialog, set the touch behaviour and attach the listener. I put those steps into one private function, createDialog, which does not show anything. That suits getAlertDialog, whose result is returned unshown, while the message functions go on calling show() themselves. The listener is attached only when it is not null, so a dialog built without one is configured as it is now.

Compatibility needs some thought. Every new parameter comes last and has a default, so Kotlin calls such as showMessage(requireContext(), message = ..., textButtonPrimary = ...)?.show() in MarkAttendanceOutBaseFragment compile unchanged. getAlertDialog and showProgressDialog have no defaults today, so Java code could be calling them with exactly three and two arguments. I mark both with @JvmOverloads to keep those forms available. A Java caller of the message functions would have to pass all nine arguments, which is improbable but still has to be checked with a search.

Tests should pin down the difference between cancel and dismiss. Calling cancel() on the returned dialog should run cancelListener once, and calling dismiss() should not run it at all. For the progress dialog, a click on the cancel button should run the listener once even with cancelable = false, and no negative button should appear when textCancel is null. A two-argument showProgressDialog call should still close on the back key. The comment in showProgressDialog must change too, since its statement about setCancelable stops being true.

@@ -22,7 +22,8 @@
         textNegative: String? = null,
         negativeListener: (() -> Unit)? = null,
         cancelable: Boolean = false,
-        canceledOnTouchOutside :Boolean = false
+        canceledOnTouchOutside :Boolean = false,
+        cancelListener: (() -> Unit)? = null
     ): AlertDialog? {
         // A null context returns null without building any dialog, so callers must handle a null
         // result.
@@ -42,8 +43,7 @@
             }
             .setCancelable(cancelable)
 
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        val dialog = createDialog(builder, canceledOnTouchOutside, cancelListener)
         dialog.show()
         return dialog
     }
@@ -57,7 +57,8 @@
         @StringRes textNegative: Int? = null,
         negativeListener: (() -> Unit)? = null,
         cancelable: Boolean = false,
-        canceledOnTouchOutside :Boolean = false
+        canceledOnTouchOutside :Boolean = false,
+        cancelListener: (() -> Unit)? = null
     ): AlertDialog? {
         if (context == null) return null
 
@@ -71,28 +72,60 @@
 
         builder.setCancelable(cancelable)
 
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        val dialog = createDialog(builder, canceledOnTouchOutside, cancelListener)
         dialog.show()
         return dialog
     }
 
-    fun getAlertDialog(context: Context, message: String?, setCancellationOnTouchOutside: Boolean): AlertDialog {
+    @JvmOverloads
+    fun getAlertDialog(
+        context: Context,
+        message: String?,
+        setCancellationOnTouchOutside: Boolean,
+        cancelable: Boolean = true,
+        textCancel: String? = null,
+        cancelListener: (() -> Unit)? = null
+    ): AlertDialog {
         val alertDialogBuilder = AlertDialog.Builder(context)
         // The dialog is only created here, not shown; its view is the custom layout with message
         // placed in textProgressBar.
         val customDialogBinding = CustomDialogBinding.inflate(LayoutInflater.from(context))
         customDialogBinding.textProgressBar.text = message
         alertDialogBuilder.setView(customDialogBinding.root)
-        val alertDialog: AlertDialog = alertDialogBuilder.create()
-        alertDialog.setCanceledOnTouchOutside(setCancellationOnTouchOutside)
-        return alertDialog
+        alertDialogBuilder.setCancelable(cancelable)
+        // The button cancels the dialog instead of only dismissing it, so that cancelListener
+        // runs for the button just as it does for the back key.
+        textCancel?.let { alertDialogBuilder.setNegativeButton(it) { dialog, _ -> dialog.cancel() } }
+        return createDialog(alertDialogBuilder, setCancellationOnTouchOutside, cancelListener)
     }
 
-    fun showProgressDialog(context: Context, message: String?): AlertDialog {
-        // Outside touches do not close it, but setCancelable is never called, so the back key
-        // still can; the caller must dismiss it when the work ends.
-        val alertDialog: AlertDialog = getAlertDialog(context, message, false)
+    // Creates the dialog without showing it. cancelListener runs when the user cancels the dialog,
+    // but not when an ordinary button or the caller dismisses it.
+    private fun createDialog(
+        builder: AlertDialog.Builder,
+        canceledOnTouchOutside: Boolean,
+        cancelListener: (() -> Unit)?
+    ): AlertDialog {
+        val dialog = builder.create()
+        // Must follow create(), which turns outside touches on for a cancelable builder.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        cancelListener?.let { listener -> dialog.setOnCancelListener { listener() } }
+        return dialog
+    }
+
+    @JvmOverloads
+    fun showProgressDialog(
+        context: Context,
+        message: String?,
+        cancelable: Boolean = true,
+        textCancel: String? = null,
+        cancelListener: (() -> Unit)? = null
+    ): AlertDialog {
+        // Outside touches never close it. The back key does unless cancelable is false, and the
+        // cancel button, shown only when textCancel is given, always does. The caller must
+        // dismiss it when the work ends.
+        val alertDialog: AlertDialog =
+            getAlertDialog(context, message, false, cancelable, textCancel, cancelListener)
         alertDialog.show()
         return alertDialog
     }
